The refusal test for a waiting meter reading only covers a manager who writes a reason and sends it at once. It should also cover a manager who types a reason and leaves without sending: the reading must still be waiting, with its remark untouched, and still open to refusal. Otherwise an accidental refusal would go unnoticed.

The refusal test goes straight through: it taps `btn_refuse`, fills `et_reason`, and taps `tv_commit`. Afterwards `review` only waits until `operatorState` is no longer "1" and `ApproveReadMeterActivity` is back. Nothing checks when that change happens. If `ReadMeterRefuseActivity` sent the reason as soon as the manager left it, the present steps would still pass, because they always end in a commit.

I want the abandoned attempt inside the existing refusal test, ahead of the real one. `review` requires a decision before it returns, so a test that only walks away could not use it. A separate test would also need a waiting reading that no other test has decided, which probably means more data on the stand-in. To check the state midway, the lambda needs the reading that `review` has already looked up, so `decide` receives it as its argument. This avoids repeating the search over `tf.readings`, and a lambda that names no parameter still fits the new type.

The abandoned attempt types "读数与照片不符", a different reason from the "照片看不清表盘" sent later, so the two cannot be confused. Suppose leaving the screen sent the reason. Under the present steps this goes unseen, since nobody leaves early. Under the new ones, the pair of `operatorState` and `operatorRemark` would be "-1" and "读数与照片不符", while the test expects "1" and the remark read beforehand. I compare with that earlier remark because I don't want to assume whether an undecided reading holds null or an empty string.

A check that nothing happened can pass too early, so `host.run(300)` gives a stray request time to arrive before the comparison. The test then waits for `cl_approval_menu` to be shown again, because the detail screen may reload when it returns to the front. The second tap on `btn_refuse` proves that the manager can still refuse after backing out. That the detail screen stays open after an abandoned refusal is my expectation of the program, and running the test has to confirm it.

@@ -103,7 +103,19 @@
 
     @Test
     fun readMeter_theManagerRefusesAWaitingReadingWithAReason() {
-        val reading = review("1000000003") {
+        val reading = review("1000000003") { waiting ->
+            val remark = waiting.operatorRemark
+            tapId(R.id.btn_refuse)
+            // a reason typed but never sent: back on the detail, the reading still waits
+            host.waitFor(ReadMeterRefuseActivity::class.java).apply {
+                findViewById<EditText>(R.id.et_reason).setText("读数与照片不符")
+                finish()
+            }
+            val detail = host.waitFor(ReadMeterDetailActivity::class.java)
+            host.run(300)
+            assertEquals("1" to remark, waiting.operatorState to waiting.operatorRemark)
+            assertTrue(host.runUntil { detail.findViewById<View>(R.id.cl_approval_menu).isShown })
+            // refused for good
             tapId(R.id.btn_refuse)
             host.waitFor(ReadMeterRefuseActivity::class.java).findViewById<EditText>(R.id.et_reason).setText("照片看不清表盘")
             tapId(R.id.tv_commit)
@@ -214,10 +226,10 @@
      * this month over the limit, and [decides] on it; gives the reading once decided, back on the
      * review list.
      */
-    private fun review(yhbh: String, decide: () -> Unit): TfpaymentServer.Reading {
+    private fun review(yhbh: String, decide: (TfpaymentServer.Reading) -> Unit): TfpaymentServer.Reading {
         val reading = tf.readings.values.first { it.yhbh == yhbh && it.ynlx == "W" && it.userId == "other" }
         toReview(yhbh)
-        decide()
+        decide(reading)
         assertTrue(host.runUntil { reading.operatorState != "1" })
         host.waitFor(ApproveReadMeterActivity::class.java)
         return reading
